When an open request succeeds at the engine level but the viewer cannot be launched, the "opening" progress dialog stays up. That happens when preparing the file's URI fails with an IOException, for example when copying a non-local APK to local storage fails, or when no activity can handle the view intent. In both cases the error dialog appears on top of a progress dialog that is never dismissed. Every failed open should close the progress dialog before the error is shown, as the engine-error path already does, so the user is never left facing a spinner for an open that has already failed.

The listener has three ways to report a failed open. In `handleError` it calls `activity.progressDialog.dismiss()` first. On a `CancellationException` it then finishes the activity. On any other error it shows the standard error dialog with an `OpenActivityErrorDismissListener`. `handleResponse(OpenFileResult)` has two more failure exits. The catch around `activity.prepareUri(result)` and the catch around `activity.startActivity(viewIntent)` both call `ErrorHandler.showErrorDialog` and return. Neither dismisses the progress dialog. Only the success path at the bottom of the method dismisses it.

So the progress dialog is dismissed on the success path and on engine errors, but not when a later step fails. Take a result whose file has mime type "application/x-unknown" and no installed viewer for it. The intent is implicit because the type is not a Lormelio type, so `startActivity` throws `ActivityNotFoundException`. Today the error dialog opens while the progress dialog stays showing underneath. The same happens when `prepareUri` throws an `IOException` while copying an APK. The dismiss listener probably finishes the activity when the error dialog closes, which would then tear down a window that is still showing. If it does not finish, the spinner simply stays. Either way the state is wrong. With the fix, both cases dismiss the progress dialog first and then show the same error dialog with the same message and the same dismiss listener.

The three copies of the error-dialog call are identical except for the exception. I want them to behave the same, so I will move the dismiss and the dialog into one private method, `showOpenError(Exception e)`. It dismisses `activity.progressDialog` and then calls `ErrorHandler.showErrorDialog` with `R.string.error_could_not_open_file` and a new `OpenActivityErrorDismissListener(activity, e)`. The simplest alternative is to add one dismiss line to each catch. That would fix today's bug, but any new failure exit would need someone to remember the line again. The missing line in two of three places is exactly how this bug arose.

`handleError` then changes shape slightly. The unconditional dismiss at the top moves into the cancellation branch, just before `activity.finish()`. The non-cancellation branch keeps its recent-files cleanup for `FileNotFoundException` and its `Log.e` call, then calls the helper. Dismissing only once per path avoids a redundant second `dismiss()`. That call is probably harmless on an already-dismissed dialog, but it would make the flow harder to read. The dismiss now happens after the recent-files removal and the log call instead of before them. Neither of those touches the dialog, so the user sees no difference. I keep the `Finishes without setting a result code.` comment on the cancellation branch, because it is still accurate there.

I deliberately do not move the `Log.e` call into the helper. Logging the two `handleResponse` failures would be a separate change, and it would alter what ends up in the log. Those paths stay exactly as silent as they are now. The success path is also unchanged: `startActivity`, then `viewerStarted = true`, then dismiss and `finish()`.

The `viewerStarted` comment still holds. On `ActivityNotFoundException` the flag is still never set, so `onDestroy` still deletes a temporary APK. The header comment also stays true. It says the listener dismisses `progressDialog` and that finishing on a non-cancellation error is left to the dismiss listener. The helper does not call `finish()`, so that division of work is preserved.

There is one edge case to check. `prepareUri` could in principle throw before the progress dialog was ever shown. Since `handleError` already dismisses it unconditionally, it is probably always showing by the time a response arrives. `OpenActivity` constructs this listener with itself right where it issues the request, which fits that assumption. `MxExplorerOpenResponseListener(OpenActivity)` and both `handleResponse` overloads keep their signatures, so that construction site is unaffected.

A test should drive `handleResponse` with a result whose `prepareUri` throws `IOException` and check that the progress dialog is dismissed before the error dialog appears. A second test should do the same with a mime type that no activity resolves, which makes `startActivity` throw. For that case the test should also check that `viewerStarted` stays false and that `finish()` is not called directly. A third test should confirm that a `CancellationException` still dismisses and finishes without showing a dialog.

@@ -33,10 +33,10 @@
 
     @Override
     public void handleError(Exception e) {
-        activity.progressDialog.dismiss();
         // Finishes without setting a result code.
         if (e instanceof CancellationException) {
             // no dialog here, user canceled
+            activity.progressDialog.dismiss();
             activity.finish();
         } else {
             // A missing file is dropped from the recent list so it is not offered again.
@@ -44,9 +44,7 @@
                 ((MxApplication)activity.getApplication()).getRecentFiles().remove(activity.file.getUri());
             }
             Log.e(OpenActivity.TAG, "Error opening file", e);
-            ErrorHandler.showErrorDialog(activity,
-                    e, activity.getString(R.string.error_could_not_open_file),
-                    new OpenActivityErrorDismissListener(activity, e));
+            showOpenError(e);
         }
     }
 
@@ -66,9 +64,7 @@
             uri = activity.prepareUri(result);
         }
         catch (IOException e) {
-            ErrorHandler.showErrorDialog(activity,
-                    e, activity.getString(R.string.error_could_not_open_file),
-                    new OpenActivityErrorDismissListener(activity, e));
+            showOpenError(e);
             return;
         }
 
@@ -112,12 +108,20 @@
             activity.viewerStarted = true;
         }
         catch (ActivityNotFoundException e) {
-            ErrorHandler.showErrorDialog(activity, e,
-                    activity.getString(R.string.error_could_not_open_file),
-                    new OpenActivityErrorDismissListener(activity, e));
+            // viewerStarted stays false, so onDestroy still deletes a temporary APK.
+            showOpenError(e);
             return;
         }
         activity.progressDialog.dismiss();
         activity.finish();
     }
+
+    // Every failed open goes through here, so the progress dialog never stays on screen under
+    // the error dialog. Finishing is left to the error dialog's dismiss listener.
+    private void showOpenError(Exception e) {
+        activity.progressDialog.dismiss();
+        ErrorHandler.showErrorDialog(activity,
+                e, activity.getString(R.string.error_could_not_open_file),
+                new OpenActivityErrorDismissListener(activity, e));
+    }
 }
